When a Kuchipatchi is hit or dying, its face keeps following its timed schedule, so it can look calm while flashing red. It should show the waa face for as long as it is hurt, with a client-side switch to turn this off.

Right now getTextureLocation picks the texture only from the stored tick count and entity id, through KuchipatchiExpression.current. Damage never affects that choice. A Kuchipatchi hit in the middle of a NORMAL stretch keeps the normal texture until its schedule reaches the next waa or cry window. That looks wrong for a creature whose whole character is reacting.

The renderer already has the information it needs. extractRenderState calls super.extractRenderState before copying the two Kuchipatchi fields, and the living-entity base probably sets state.hasRedOverlay there whenever the entity is hurt or dying. Reading that flag in getTextureLocation keeps the change inside this renderer. It needs no new field in KuchipatchiRenderState and no change to KuchipatchiExpression, which stays a pure function of tick and id. I use the existing TEXTURE_WAA instead of a cry frame. cryFrame is documented to return 0 to CRY_FRAMES-1, so feeding it arbitrary ticks stays inside TEXTURE_CRY. The waa face is also one stable image, so it needs no animation timing.

I add the switch as a public static boolean, waaWhenHurt, defaulting to true. Client code or a config screen can turn it off, and with it off the renderer behaves exactly as it does today. The override comes before the switch statement. It only adds an early return, so the CRY, WAA and NORMAL branches keep their current results whenever the entity is not tinted red. The registration in KuchipatchiClient still builds the renderer with the same constructor and layer.

Examples: at tick 23 with no damage, the schedule gives CRY and frame 23/5 = 4, so kuchipatchi_cry_4 is drawn before and after the change. The same tick with hasRedOverlay set draws kuchipatchi_cry_4 today and kuchipatchi_waa after the change. With waaWhenHurt false it draws kuchipatchi_cry_4 again. A test should pin down those three cases and confirm that an unhurt NORMAL tick still yields kuchipatchi0.

@@ -23,6 +23,12 @@
             Identifier.fromNamespaceAndPath(KuchipatchiMod.MODID, "textures/entity/kuchipatchi0.png");
     private static final Identifier TEXTURE_WAA =
             Identifier.fromNamespaceAndPath(KuchipatchiMod.MODID, "textures/entity/kuchipatchi_waa.png");
+    /**
+     * When true, the waa texture replaces the scheduled expression for as long as the entity shows
+     * the red damage tint (hurt or dying), so a hit Kuchipatchi reacts at once instead of waiting
+     * for its next waa or cry window. Set to false to always follow the schedule.
+     */
+    public static boolean waaWhenHurt = true;
     /**
      * Holds one texture per cry frame, indexed by KuchipatchiExpression.cryFrame, which returns 0
      * to CRY_FRAMES-1. So kuchipatchi_cry_0 through kuchipatchi_cry_4 are looked up.
@@ -56,6 +62,10 @@
 
     @Override
     public Identifier getTextureLocation(KuchipatchiRenderState state) {
+        // A hurt or dying Kuchipatchi shows the waa face whatever its schedule says.
+        if (waaWhenHurt && state.hasRedOverlay) {
+            return TEXTURE_WAA;
+        }
         return switch (KuchipatchiExpression.current(state.kuchiTickCount, state.kuchiEntityId)) {
             // For example, tick 23 is 23 ticks into its 50-tick window, so the frame is 23/5 = 4
             // and the texture is kuchipatchi_cry_4.
